Reading or writing several attributes on a remote cluster costs one ZCL frame per attribute. The panel can only read or write a single attribute at a time, so a panel that refreshes a handful of attributes, or applies a group of settings together, sends a burst of separate unicasts. Each one is a separate over-the-air request with its own acknowledgement, and related settings land at different moments. ZCL read and write attribute frames can carry many records. Panels should be able to read or write a group of attributes in one call, with remote requests packed into as few frames as a sensible size allows. Local clusters keep working as they do now.

Today attributeRequest and attributeWrite each take one AttributeID. For a remote cluster, both go through the private sendUnicast. That method builds one RHASendZCLUnicast whose payload holds exactly one record. For a read it uses command 0 with just the attribute ID bytes. For a write it uses command 2 with the ID bytes followed by the value bytes. A panel that wants five attribute values has to call attributeRequest five times, and so it puts five frames on the air. Each frame has its own options, with bit 2 requesting an acknowledgement.

The ZCL read attributes command takes a list of attribute IDs back to back. The write attributes command takes a list of records, each an ID followed by its value. So the single-record limit comes from how the payload is built here, not from the protocol. The payload is the only thing that has to change. Frame control, destination, local endpoint, manufacturer code and encryption level do not depend on how many records the payload carries.

I want to add overloads next to the existing methods. attributeRequest gets one that takes a Collection of AttributeID. attributeWrite gets one that takes a Map from AttributeID to AnyType, so each value stays paired with its attribute. The existing single-attribute methods become thin wrappers, using Collections.singletonList and Collections.singletonMap. All the logic then lives in one place per direction, and existing callers are unaffected: IdentifyServerClusterPanel reading its identify time, and ThermostatClusterPanel writing its control sequence. I use singletonMap instead of a LinkedHashMap in the wrapper so that the single path never hashes an AttributeID. The AttributeID equality and hashing are probably defined, but nothing about the single path should start depending on them.

The local path cannot be batched. RHAAttributeRequest has a single setAttributeID, and localAttributeWrite sends one RHAAttributeWrite per attribute. For a local cluster, the new overloads loop and send one direct message per attribute, in the iteration order of what the caller passed. That matches what a caller looping over the single methods gets today. The javadoc on localAttributeWrite says it skips the write-protection check. That stays true: the check happens once at the top of the map overload, before the loop.

For the remote path, I split the work. The public overloads turn each attribute into its record bytes. For a read that is attributeId.getBytes(). For a write it is the key's bytes followed by the value's bytes, written through a ByteArrayOutputStream inside the same try/catch and with the same "Failed To Send Write Attribute Request" log line as today. A new private helper, sendAttributeUnicasts, then packs those records into frames. The APS encryption decision, which is currently duplicated in both public methods as an equals against ZigBee.WWAHU_CID, moves into that helper. It is made once per batch and passed to sendUnicast the same way as before. sendUnicast itself takes a ready payload byte array instead of an ID and a value. Its command ID comes from two new constants, READ_ATTRIBUTES_COMMAND_ID (0) and WRITE_ATTRIBUTES_COMMAND_ID (2), next to the existing general command IDs.

The frames need a size cap. An unbounded list of IDs, or a write that includes a long octet string, could produce a payload too large for a single unicast. One option is to cap the number of records per frame. Record sizes vary a lot for writes, though: a boolean write and a string write are very different in length. So I cap by payload bytes instead, with MAX_ATTRIBUTE_PAYLOAD_BYTES set to 64. The packing rule is simple. A new frame starts only when the current one already holds something and adding the next record would take it past 64 bytes. A single record larger than 64 bytes is therefore still sent, alone in its own frame, exactly as it would be today. I would rather keep that behaviour than silently drop an oversized write. After the loop, whatever is left is sent.

An empty collection or empty map sends nothing and returns early. For writes, the write-protection check comes first, as it does now. While userInitiatedAttributeUpdate is false, for example during handleAttributeUpdate or after turnOnWriteProtection, the whole batch is dropped, not just part of it. That matters because a panel refreshing several widgets from an incoming update could trigger a multi-attribute write. It must be suppressed exactly as a single write is suppressed today.

Here is a concrete read. Take a remote, non-manufacturer-specific cluster and three attribute IDs 0x0000, 0x0001 and 0x0002, which are probably two bytes each on the wire. Today that takes three attributeRequest calls and produces three RHASendZCLUnicast messages, each with command ID 0 and a 2-byte payload. With the new collection overload, one call produces one message with command ID 0 and a 6-byte payload holding the three IDs in order. Frame control, options, manufacturer code and encryption level are identical to each of the three old frames.

Here is a concrete write. Writing one attribute through attributeWrite(AttributeID, AnyType) today sends command 2 with the ID bytes then the value bytes. After the change, the wrapper builds a one-entry map. That produces one record with the same bytes, which fits well under 64 and goes out as a single command 2 frame with the identical payload. For the single-attribute case, nothing a caller or the device sees changes.

One edge deserves care: a null value in a write. Today a remote single write with a null value throws a NullPointerException from value.getBytes() inside sendUnicast, and a local one passes the null straight to setAttribute. I keep both behaviours rather than inventing a skip or a warning, because the single path must behave as it does now. The map overload follows the same rule: its remote branch calls getValue().getBytes() just as the old code did.

Responses need no change in this class. A multi-record read produces a read attributes response carrying several records. receiveEvent already forwards any matching RHAZCLResponseReceived to handleZCLCommand and to receiveClusterMessage. Decoding attribute records into the ClusterDescriptor is probably done elsewhere, per record, so each value should still arrive through attributeDataUpdate one at a time. That is worth checking once against a real device with two attributes in one response.

Several comments have to follow the change. The class header says outgoing reads and writes become ZCL unicasts; it should now say that grouped reads and writes are packed into as few frames as the size limit allows. The comment in sendUnicast that describes command 0 carrying "only the attribute ID" becomes false, because the payload can now hold several IDs or several records. I rewrite it for back-to-back IDs and ID-plus-value records. The new imports are Collections, List and Map from java.util.

For tests, I would mock DeviceConnection and capture what sendMessage receives. A remote read of three IDs should yield one RHASendZCLUnicast with command 0 and the IDs concatenated. Enough IDs to pass 64 bytes should yield two frames, split at a record boundary. A single oversized write should yield exactly one frame. A write map sent while protection is on should produce no messages at all. A local read of three IDs should yield three RHAAttributeRequest messages in order. A single-attribute read and write should each produce a payload byte-for-byte equal to what the old code produced.

@@ -6,8 +6,10 @@
  * frames before running the subclass's own setup. Incoming frames that match this cluster,
  * endpoint and direction go to handleZCLCommand on the Swing thread, and attribute changes go to
  * handleAttributeUpdate. Outgoing reads, writes and commands become direct attribute messages for
- * a local cluster or ZCL unicasts for a remote one. A shared flag drops writes raised while the
- * panel itself is applying an update.
+ * a local cluster or ZCL unicasts for a remote one. Reads and writes of several attributes at once
+ * go out as one direct message per attribute locally, and remotely are packed into as few read or
+ * write attribute frames as the payload size limit allows. A shared flag drops writes raised while
+ * the panel itself is applying an update.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -44,6 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JPanel;
@@ -77,6 +82,19 @@
 	protected final short DISCOVER_ATTRIBUTE_COMMAND_ID = 0x0c;
 	protected final short DISCOVER_ATTRIBUTE_RESPONSE_COMMAND_ID = 0x0d;
 	protected final short READ_ATTRIBUTE_RESPONSE_COMMAND = 1;
+
+	/**
+	 * ZCL general command identifiers for read attributes and write attributes, as sent to a
+	 * remote cluster.
+	 */
+	private static final short READ_ATTRIBUTES_COMMAND_ID = 0;
+	private static final short WRITE_ATTRIBUTES_COMMAND_ID = 2;
+
+	/**
+	 * Largest payload, in bytes, that several attribute records are packed into before a new read
+	 * or write frame is started. A single record bigger than this is still sent, alone.
+	 */
+	private static final int MAX_ATTRIBUTE_PAYLOAD_BYTES = 64;
 
 	/**
 	 * Bit positions in the ZCL frame control byte: bit 0 marks a cluster-specific command, bit 3
@@ -217,37 +235,104 @@
 	 * cluster.
 	 */
 	protected final void attributeRequest(AttributeID attributeId) {
+		attributeRequest(Collections.singletonList(attributeId));
+	}
+
+	/**
+	 * Reads several attributes in one go. A local cluster still gets one direct attribute request
+	 * per attribute, in the order given; a remote one gets ZCL read frames holding as many
+	 * attribute IDs as fit in MAX_ATTRIBUTE_PAYLOAD_BYTES, APS-encrypted only for the WWAHU
+	 * cluster. An empty collection sends nothing.
+	 */
+	protected final void attributeRequest(Collection<AttributeID> attributeIds) {
+		if (attributeIds.isEmpty()) {
+			return;
+		}
 		if (mIsLocalDevice) {
-			RHAAttributeRequest attributeRequest = new RHAAttributeRequest();
-			attributeRequest.setEndpointID(mClusterDescriptor.simpleDescriptor.endpointId);
-			attributeRequest.setClusterID(mClusterDescriptor.clusterId);
-			attributeRequest.setClusterServerClient(new UInt8((short) mClusterDescriptor.clientOrServer));
-			attributeRequest.setAttributeID(attributeId);
-			mConnection.sendMessage(attributeRequest);
+			for (AttributeID attributeId : attributeIds) {
+				RHAAttributeRequest attributeRequest = new RHAAttributeRequest();
+				attributeRequest.setEndpointID(mClusterDescriptor.simpleDescriptor.endpointId);
+				attributeRequest.setClusterID(mClusterDescriptor.clusterId);
+				attributeRequest.setClusterServerClient(new UInt8((short) mClusterDescriptor.clientOrServer));
+				attributeRequest.setAttributeID(attributeId);
+				mConnection.sendMessage(attributeRequest);
+			}
 		} else {
-         boolean turnOnAPSEncryption = mClusterDescriptor.clusterId.equals(ZigBee.WWAHU_CID);
-			sendUnicast(mIsManufacturerSpecific, turnOnAPSEncryption,
-					true, attributeId, null);
+			List<byte[]> records = new ArrayList<>();
+			for (AttributeID attributeId : attributeIds) {
+				records.add(attributeId.getBytes());
+			}
+			sendAttributeUnicasts(true, records);
 		}
 	}
 
 	protected final void attributeWrite(AttributeID attributeId, AnyType value) {
+		attributeWrite(Collections.singletonMap(attributeId, value));
+	}
+
+	/**
+	 * Writes several attributes in one go, in the map's iteration order. A local cluster gets one
+	 * direct attribute write per entry; a remote one gets ZCL write frames holding as many
+	 * ID-and-value records as fit in MAX_ATTRIBUTE_PAYLOAD_BYTES. The whole batch is dropped while
+	 * write protection is on, and an empty map sends nothing.
+	 */
+	protected final void attributeWrite(Map<AttributeID, AnyType> values) {
 		// Writes are dropped while write protection is on, including while handleAttributeUpdate
 		// is running.
 		if (!userInitiatedAttributeUpdate) {
 			return;
 		}
+		if (values.isEmpty()) {
+			return;
+		}
 		if (mIsLocalDevice) {
-			localAttributeWrite(attributeId, value);
+			for (Map.Entry<AttributeID, AnyType> entry : values.entrySet()) {
+				localAttributeWrite(entry.getKey(), entry.getValue());
+			}
 		} else {
-         boolean turnOnAPSEncryption = mClusterDescriptor.clusterId.equals(ZigBee.WWAHU_CID);
+			List<byte[]> records = new ArrayList<>();
+			try {
+				for (Map.Entry<AttributeID, AnyType> entry : values.entrySet()) {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					bos.write(entry.getKey().getBytes());
+					bos.write(entry.getValue().getBytes());
+					records.add(bos.toByteArray());
+				}
+			} catch (IOException ex) {
+				// On failure the error is logged and no message is sent.
+				LOG.error("Failed To Send Write Attribute Request", ex);
+				return;
+			}
+			sendAttributeUnicasts(false, records);
+		}
+	}
+
+	/**
+	 * Packs attribute records into as few read or write frames as MAX_ATTRIBUTE_PAYLOAD_BYTES
+	 * allows, keeping their order and never splitting a record.
+	 */
+	private void sendAttributeUnicasts(boolean isReadRequest, List<byte[]> records) {
+		boolean turnOnAPSEncryption = mClusterDescriptor.clusterId.equals(ZigBee.WWAHU_CID);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		for (byte[] record : records) {
+			// Start a new frame when this record would push the current one past the limit; a
+			// record that is too big on its own still goes out alone in its own frame.
+			if (frame.size() > 0
+					&& frame.size() + record.length > MAX_ATTRIBUTE_PAYLOAD_BYTES) {
+				sendUnicast(mIsManufacturerSpecific, turnOnAPSEncryption,
+						isReadRequest, frame.toByteArray());
+				frame.reset();
+			}
+			frame.write(record, 0, record.length);
+		}
+		if (frame.size() > 0) {
 			sendUnicast(mIsManufacturerSpecific, turnOnAPSEncryption,
-					false, attributeId, value);
+					isReadRequest, frame.toByteArray());
 		}
 	}
 
 	private void sendUnicast(boolean manufacturerSpecific, boolean turnOnAPSEncryption,
-			boolean isReadRequest, AttributeID attributeID, AnyType value) {
+			boolean isReadRequest, byte[] payload) {
 		// Destination node and endpoint both come from the descriptor; the local endpoint is the
 		// one chosen in the constructor.
 		NodeId destinationNodeID = (NodeId)mClusterDescriptor.simpleDescriptor.nodeDescriptor.getID();
@@ -293,24 +378,11 @@
 		unicast.setFrameControl(frameControl);
 
 		OctetString os = new OctetString();
-		// ZCL command 0 (read attributes) carries only the attribute ID; command 2 (write
-		// attributes) carries the ID followed by the value's bytes.
-		if (isReadRequest) {
-			unicast.setCommandID(new UInt8((short) 0));
-			os.setValue(attributeID.getBytes());
-		} else {
-			unicast.setCommandID(new UInt8((short) 2));
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bos.write(attributeID.getBytes());
-				bos.write(value.getBytes());
-				os.setValue(bos.toByteArray());
-			} catch (IOException ex) {
-				// On failure the error is logged and no message is sent.
-				LOG.error("Failed To Send Write Attribute Request", ex);
-				return;
-			}
-		}
+		// ZCL command 0 (read attributes) carries attribute IDs back to back; command 2 (write
+		// attributes) carries records of an ID followed by the value's bytes.
+		unicast.setCommandID(new UInt8(isReadRequest
+				? READ_ATTRIBUTES_COMMAND_ID : WRITE_ATTRIBUTES_COMMAND_ID));
+		os.setValue(payload);
 		unicast.setPayload(os);
 		mConnection.sendMessage(unicast);
 	}
